A reading manager is tied to the reader model it was constructed with. A host app whose user changes to a different reader has to build a second manager and then repeat the reading settings and pin pad colour, because nothing remembers them. Let an existing manager move to another reader model between payments, keeping the same callback, and let the host see which model is in use. Asking for the current model should change nothing. Once the new reader is connected, the host should be able to have the previously accepted settings sent again, and learn of any failure.

The manager builds its `ReadingAssistant` in a property initializer, from the context, the mapped reader model and the callback. All three are plain constructor parameters, so none of them is available once construction ends. The comment on `readingEngine` says as much: the model is mapped once and each manager serves a single reader model. Although `readingEngine` is a `var`, a second engine cannot be built from inside the class, because its ingredients are gone.

The second half of the problem is configuration. `setBackgroundPin` and `setReadingSettings` forward their arguments to the engine, return the `MITError?` they get back, and keep nothing. A host that changes readers therefore constructs a new manager and must itself remember the colour, the timeout and the two flags. If it forgets one of them, the new reader simply runs with whatever it had before, and no error points at the omission.

I want the manager to own the change of reader. The context and the callback become private properties, engine construction moves into a small helper, and `switchReader` uses that helper to replace the engine. The constructor keeps its parameter names, order and types, so existing construction still compiles with positional or named arguments. The first engine is still created during construction with the same three values.

The alternative suggested by the present code is to leave the manager alone and let the host copy settings between two managers. That would need getters for every setting, and the host would still have to replace each reference it holds to the old manager. Replacing the engine behind a stable manager avoids both, and it fits the fact that every operation here already goes through `readingEngine`.

The settings should not be sent inside `switchReader`. At that moment the new engine has not been asked to connect, and the colour, at least, is meant for a physical pin pad. Whether the engine accepts settings before a connection still has to be checked, so I prefer not to depend on it. `connect` is no better a place, because it returns nothing and the connection is probably completed asynchronously. A separate `restoreSettings`, which the host calls once the reader is connected, makes the timing explicit and can return an `MITError?` like the existing setters.

Only accepted values should be remembered. The contract of `setReadingSettings` is that an `MITError` comes back if something fails, so I treat a null result as acceptance and record the value only then. Suppose the host sets the colour "#003366" and gets null, then tries "blue" and gets an error. At present both calls leave no trace in the manager. With the new code `acceptedBackground` stays at "#003366", and that is the colour sent to the next reader. Both setters still return exactly what the engine returned.

A full example shows the difference. The host calls `setReadingSettings(60, true, false)` and then `setBackgroundPin("#003366")`, and both return null. Today a move to another model means a new manager whose engine has received neither value. With the change, `switchReader` returns true, the host connects, and `restoreSettings` passes 60, true and false to the new engine, followed by "#003366". If both are accepted, the result is null.

Asking for the model already in use deserves its own answer. Building a fresh engine there would throw away one that may already be connected, for no gain. `switchReader` therefore compares the requested model with `readerModel` and returns false without touching anything. The Boolean tells the host whether it has to connect and restore at all. `readerModel` becomes publicly readable with a private setter, so the host can show the current model but can change it only through the switch.

The order inside `switchReader` matters too. If mapping the model or constructing the engine throws, the manager should still describe the reader it really uses. I therefore assign the new engine first and update `readerModel` afterwards. A failure during construction then leaves both the previous engine and the previous model in place, and the exception reaches the caller just as it does from the constructor.

A reading in progress is the awkward case. After a switch, `cancelReadingCard` reaches the new engine, while the previous one could still report to the shared callback. I considered cancelling automatically, but what the engine does when asked to cancel while idle would have to be checked, and it might produce a callback that the host does not expect. The documentation therefore limits the switch to the time between payments, and the host cancels first if it needs to. An old Bluetooth connection is in the same position as when a host abandons a whole manager today: nothing in the switch closes it explicitly.

In `restoreSettings` the two values are independent, so a failure of one should not hold back the other. A reader that rejects the colour should still get its timeout, and the reverse. I send both and return the first error, with the reading settings taking precedence. Because the method goes through the public setters, a rejected value remains remembered from its earlier acceptance, and the host can simply call again. When nothing has been accepted yet, nothing is sent and the result is null.

Tests should pin down four things, with a substitute for the engine if the project has a way to provide one. Switching to a different model returns true, updates `readerModel` and directs later calls to the new engine, while switching to the same model returns false and keeps the engine. A rejected setting does not replace an accepted one. Restoring sends both values even when the first fails, and reports that first error. Restoring on a fresh manager returns null without calling the engine.

@@ -13,21 +13,53 @@
  * Implementation of [PaymentHandler].
  * Start Payment process for [ReadingAssistant].
  * @param context
- * @param readerModel
+ * @param readerModel Model of the first reader. [switchReader] moves to another one.
+ * @param callback Receives the events of every reader used by this manager.
  * @property readingEngine instrument reading tracks.
  */
-class MITReadingManager(context: Context, readerModel: MITReader.Model, callback: MITReadingCallback) :
-    PaymentHandler() {
+class MITReadingManager(
+    private val context: Context,
+    readerModel: MITReader.Model,
+    private val callback: MITReadingCallback
+) : PaymentHandler() {
 
     /**
-     * The reader model is mapped once at construction, so each manager serves a single reader
-     * model.
+     * The reader model in use.
      */
-    private var readingEngine = ReadingAssistant(context, ModelMapper.toReaderModelType(readerModel), callback)
+    var readerModel: MITReader.Model = readerModel
+        private set
+
+    /**
+     * The reader model is mapped once per engine, so another model needs another engine.
+     */
+    private var readingEngine = createEngine(readerModel)
+
+    // Values last accepted by a reader, kept so that restoreSettings can send them again.
+    private var acceptedSettings: ReadingSettings? = null
+    private var acceptedBackground: String? = null
 
     fun connect(bluetoothMac: String? = null) {
         // A null MAC is passed to the engine unchanged.
         readingEngine.connect(bluetoothMac)
+    }
+
+    /**
+     * Moves this manager to another reader model. The callback stays the same.
+     *
+     * Call it between payments: a reading in progress on the previous reader is not cancelled
+     * here. Afterwards call [connect], and [restoreSettings] once the reader is connected.
+     * @param newModel Model of the reader to use from now on.
+     * @return true if the reader was replaced, false if [newModel] is already in use.
+     */
+    fun switchReader(newModel: MITReader.Model): Boolean {
+        if (newModel == readerModel) {
+            // The current engine may already be connected, so it is kept.
+            return false
+        }
+        // The engine comes first, so a failure here leaves the previous reader in use.
+        readingEngine = createEngine(newModel)
+        readerModel = newModel
+        return true
     }
 
     /**
@@ -59,7 +91,11 @@
      * @param colorHex color for PPD.
      */
     override fun setBackgroundPin(colorHex: String): MITError? {
-        return readingEngine.setBackgroundPin(colorHex)
+        val error = readingEngine.setBackgroundPin(colorHex)
+        if (error == null) {
+            acceptedBackground = colorHex
+        }
+        return error
     }
 
 
@@ -93,7 +129,25 @@
     fun setReadingSettings(timeOutReading: Int, isQPS: Boolean, screeEMVClose: Boolean): MITError? {
         // Failures come back as an MITError value rather than an exception, so callers must check
         // the result.
-        return readingEngine.setReadingSettings(timeOutReading, isQPS, screeEMVClose)
+        val error = readingEngine.setReadingSettings(timeOutReading, isQPS, screeEMVClose)
+        if (error == null) {
+            acceptedSettings = ReadingSettings(timeOutReading, isQPS, screeEMVClose)
+        }
+        return error
+    }
+
+    /**
+     * Sends the last accepted reading settings and pin pad color to the current reader.
+     * Values that were never accepted are skipped.
+     * @return the first [MITError], or null if nothing fails
+     */
+    fun restoreSettings(): MITError? {
+        // Both are sent even if the first one fails, because they do not depend on each other.
+        val settingsError = acceptedSettings?.let {
+            setReadingSettings(it.timeOutReading, it.isQPS, it.screeEMVClose)
+        }
+        val backgroundError = acceptedBackground?.let { setBackgroundPin(it) }
+        return settingsError ?: backgroundError
     }
 
     /**
@@ -113,5 +167,14 @@
         readingEngine.selectMerchant(merchant.orEmpty())
     }
 
+    private fun createEngine(model: MITReader.Model): ReadingAssistant {
+        return ReadingAssistant(context, ModelMapper.toReaderModelType(model), callback)
+    }
+
+    /**
+     * Arguments of one accepted call to setReadingSettings.
+     */
+    private class ReadingSettings(val timeOutReading: Int, val isQPS: Boolean, val screeEMVClose: Boolean)
+
 
 }
